The list of transform roles that are never reported as orphaned ClassifierMaps is fixed in the code. A site that uses its own transform roles has no way to protect those objects from being flagged and repaired. It needs a way to add roles to that exempt set at runtime.

At present isOrphan reads TransformRole from the object map and returns false for a fixed chain of nine names, compared with equalsIgnoreCase: StoredProcess, STARDIM, STARFACT, NWAY, BASE, Aggregate, ESRI Map File, FormatFile and LOCAL. Any other role goes on to the SourceTransformations checks. A ClassifierMap with an empty or missing SourceTransformations list then falls straight through to true. So an object with a site-specific role, say "DataValidation", and no source transformations is reported as an orphan. The only remedy today is to edit this chain. The tool's own purpose is deciding which objects are safe to treat as orphans, so its exemption list should be something the surrounding analysis can extend.

I keep the built-in chain exactly as it is, because existing callers rely on those roles being exempt. I add a second set that a caller fills through a new public method, addExemptTransformRole, and isOrphan checks that set right after the built-in names. I could have accepted the extra roles through a new constructor. That would force a choice at construction time, though. It would also add a second constructor next to the one other code probably already calls with only the parent tool. A mutator leaves that constructor untouched.

I store the roles as keys of a HashMap, because HashMap, Map and Iterator are already imported. I match them by iterating and calling equalsIgnoreCase, the same comparison the fixed chain uses. Folding case with toUpperCase would depend on the locale. A null or empty role is ignored when added, so an empty string can never become an exempt role. The check sits inside the existing TransformRole != null block, so a map without TransformRole behaves as before. The exemption stays the first test, ahead of the Select checks and the server re-read.

Take an object with TransformRole "DataValidation" and an empty SourceTransformations list. Today isOrphan returns true. After addExemptTransformRole("datavalidation") it returns false. If no role was added, the result is still true. An object with TransformRole "LOCAL" still returns false whether or not anything was added. A test should pin down the case-insensitive match, the ignored null and empty inputs, and the unchanged result when nothing was added.

@@ -52,8 +52,23 @@
 	 */
 	protected AnalyzeTool _parentAnalyzeTool;
 	
+	/**
+	 * Transform roles, beyond the fixed ones checked in isOrphan, whose objects are never
+	 * treated as orphans. Keys are the role names as given; values are unused.
+	 */
+	protected Map<String, String> _extraExemptRoles = new HashMap<String, String>();
+	
 	public OrphanedSelectClassifierMapComponent(AnalyzeTool theParent) {
 		_parentAnalyzeTool = theParent;
+	}
+	
+	/**
+	 * Adds a transform role whose objects isOrphan never reports, compared ignoring case.
+	 * Null or empty roles are ignored.
+	 */
+	public void addExemptTransformRole(String role) {
+		if (role == null || role.length() == 0) return;
+		_extraExemptRoles.put(role, role);
 	}
 	
 	public String getXMLSelectString() {
@@ -102,6 +117,11 @@
 			if (TransformRole.equalsIgnoreCase("ESRI Map File")) return(false);
 			if (TransformRole.equalsIgnoreCase("FormatFile")) return(false);
 			if (TransformRole.equalsIgnoreCase("LOCAL")) return(false);	
+			//  Roles added through addExemptTransformRole are exempt as well
+			Iterator roles = _extraExemptRoles.keySet().iterator();
+			while (roles.hasNext()) {
+				if (TransformRole.equalsIgnoreCase((String)roles.next())) return(false);
+			}
 		}
 		//  Check Source Transformations
 		List<Map> srcTransform = (List<Map>)objMap.get("SourceTransformations");
